The supported-city picker makes a single attempt to fetch the list of supported city ids. If that one request hits a network hiccup, the screen shows an empty city list and says nothing. The user cannot tell "no supported cities" apart from "loading failed", and the only way to recover is to leave the screen and open it again. Brief connection drops should be retried automatically a couple of times. When loading finally fails, including when the service answers with an error, the user should get a short message saying the city list could not be loaded.

Today, `setupCityList` fires one request for the supported city ids and wires up a `ResponseHandler`. On success, `onCityIdsLoaded` maps the ids to cities, shows them and fills the static cache. Both `onNetworkError` and `onBtwError` just call `showCities` with an empty list, and the comment there states that the cache and `isFirstLoad` stay unchanged. So a network failure on the first attempt leaves the user looking at a blank list. That looks exactly like a city list that is legitimately empty. Since `isFirstLoad` stays true, the next opening of the screen will fetch again, but nothing in the current screen does.

The gap is the missing second chance inside the same screen, plus the missing feedback. A short connection drop on a phone is common, and one quick retry usually succeeds. I want network errors retried a bounded number of times with a small pause between attempts. After that, the screen should show the empty list together with a short toast so the user knows the list failed to load rather than being empty.

To retry, the request has to be issued again without resetting the attempt count. I keep `setupCityList` as the entry point, since `setupToolbar` calls it. It now zeroes a per-instance `networkRetries` counter and delegates to a new private `requestCityIds`, which holds the existing request body unchanged. The retry path calls `requestCityIds` directly, so the counter survives across attempts but starts fresh for each new screen. The counter is an instance field on purpose. Unlike the cache, it must not leak into later screens.

For the pause I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field, `retryRequest`. Retrying immediately from inside `onNetworkError` would likely fail again for the same reason, and it would hammer the service. A fixed delay of `RETRY_DELAY_MS` (1500 ms) with `MAX_NETWORK_RETRIES` set to 2 keeps the worst case to three attempts in roughly three seconds of waiting. Exponential backoff would be over-engineering for a list that loads once per process.

Only `onNetworkError` retries. `onBtwError` means the service answered and reported an error, so asking again at once is unlikely to change the answer. It gets the same final treatment, without retries. Both paths now go through a small `showLoadFailed` helper that calls `showCities` with an empty list, exactly as today, and then shows a `Toast` with a short message. The empty-list behaviour and the untouched cache and `isFirstLoad` stay as they are. The only new visible effects are the retries and the toast. I rewrite the comment in `onNetworkError` so it no longer claims that every error immediately shows an empty list.

Lifecycle is the main edge case. If the user backs out while a retry is pending, the posted runnable would still fire and start a request for a dead screen. Two guards handle this. `onDestroy` removes `retryRequest` from the handler before calling `super.onDestroy()`. Both the runnable and the retry branch in `onNetworkError` also check `isFinishing()`, so a failure that arrives while the activity is finishing goes straight to `showLoadFailed` instead of scheduling another attempt. Inside the anonymous handler I qualify the call as `SdmSelectCityActivity.this.isFinishing()` so it clearly targets the activity. The superclass probably does not make `onDestroy` final, but that still has to be checked.

Example one: the first request fails with a network error. Under the present lines the user immediately sees an empty list and nothing else. Under the new lines, `networkRetries` goes from 0 to 1 and a retry is posted 1500 ms later. If that retry succeeds, `onCityIdsLoaded` runs as before: the cities appear, `cities` is replaced and `isFirstLoad` becomes false. The user never sees the failure.

Example two: the network stays down. Today there is one attempt and a silent empty list. With the change, the first failure makes `networkRetries` 1 and the second makes it 2. On the third failure the check `networkRetries < MAX_NETWORK_RETRIES` is `2 < 2`, which is false, so `showLoadFailed` runs. The list shows empty, the toast appears, and `isFirstLoad` stays true, so reopening the screen still fetches afresh as the class comment promises.

The cached path in `onCreate`, where `isFirstLoad` is already false, never calls `setupCityList`. So it neither retries nor toasts, which is correct because nothing is loaded there. Successful loads and ids with no matching city behave exactly as before. The non-numeric id parsing is a separate concern that I leave alone here. The new imports are `android.os.Handler` and `android.widget.Toast`, both part of the platform the file already builds on.

A test should pin down three things. Two network errors followed by a success show the fetched cities without a toast. Three consecutive network errors show an empty list and exactly one toast, after three requests. A service error shows the toast after a single request with no retry. A further case should finish the activity while a retry is pending and assert that no additional request is issued.

@@ -7,6 +7,8 @@
 package com.beldevio.yh.local.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.widget.Toast;
 
 import com.beldevio.yh.R;
 import com.beldevio.yh.common.activity.SelectCityActivity;
@@ -27,9 +29,35 @@
 	 * failed fetch is retried the next time the screen opens.
 	 */
 	private static boolean isFirstLoad = true;
+	/**
+	 * A network failure while fetching the supported city ids is retried this many times, each
+	 * after RETRY_DELAY_MS, before the screen gives up and shows an empty list with a message.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int networkRetries;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestCityIds();
+			}
+		}
+	};
 	ArrayList<String> cityIds =new ArrayList<String>();
 	static List<CityEntity> cities=new ArrayList<CityEntity>();
 	private void setupCityList() {
+		networkRetries = 0;
+		requestCityIds();
+	}
+
+	private void showLoadFailed() {
+		showCities(Collections.<CityEntity> emptyList());
+		Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestCityIds() {
 		String url = "http://m.service.example/utility/info/supportCityIdArray";
 		
 		createBtwVolley().load(url).method(0)
@@ -67,14 +95,22 @@
 
 					@Override
 					public void onNetworkError(NetworkError e) {
-						// On either error an empty list is shown, and the cache and isFirstLoad
-						// stay unchanged.
-						showCities(Collections.<CityEntity> emptyList());
+						// A network failure is retried up to MAX_NETWORK_RETRIES times after a
+						// short delay. Once the retries are used up, an empty list and a short
+						// message are shown. The cache and isFirstLoad stay unchanged on any error.
+						if (networkRetries < MAX_NETWORK_RETRIES
+								&& !SdmSelectCityActivity.this.isFinishing()) {
+							networkRetries++;
+							retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+							return;
+						}
+						showLoadFailed();
 					}
 
 					@Override
 					public void onBtwError(BtwRespError<ArrayList<String>> e) {
-						showCities(Collections.<CityEntity> emptyList());
+						// The service answered with an error, so it is not retried.
+						showLoadFailed();
 					}
 				}).excute();
 	}
@@ -87,6 +123,13 @@
 		replaceCities(Collections.<CityEntity> emptyList());
 		filterCities(Collections.<CityEntity> emptyList());
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending retry so no request starts after the screen is gone.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
 	private NavigationBar navigationBar;
 
 	@Override
